The recommended-goods list is loaded page by page, and each page is handed over exactly as the server sent it. If the recommendations shift between two requests, goods already given on an earlier page come back on a later one, and a caller that appends pages shows them twice. Callers should be able to ask, per request object, for such repeats to be left out. Refreshing from the first page or loading a page again must still give that page's goods. Unless a caller asks, results stay as they are today.

The parser turns every entry of the "data" array into an item and appends it to result.data unconditionally. Nothing survives from one response to the next, so the class cannot tell that an item on page 2 was already handed out with page 1. The page field is documented as something the caller raises to load later pages, which means overlap between pages is a normal risk here: a recommendation list that gains or reorders an entry between two requests pushes goods across the page boundary.

Take a request object that loads page 1 and gets ids 11, 12, 13, then loads page 2 and gets 13, 14. Under the present lines the second result holds 13 and 14, so a caller appending pages ends up with 13 twice. With the new option on, page 1 still gives 11, 12, 13, and page 2 gives only 14. With the option off, the second result is 13 and 14 exactly as before.

I could leave this to the screens, but each one would have to compare ids against what it already shows. The request object knows the page number and sees every entry, so it is the natural place to remember ids. HomeFragment keeps its HomeGoodsListPost in a field, so the memory can live as long as the paging does. It has to be opt-in, because a caller may rely on receiving every entry, and a page made up entirely of repeats now comes back empty, which some caller might read as the end of the list. I want that stated in the comment on the setter.

A plain set of seen ids looks sufficient but breaks on reloads. If page 2 is loaded, then requested again, a set would already contain 14 and the second attempt would return nothing. A refresh from page 1 would lose everything. So I store the page on which each id was handed out, and before reading a response I forget every id recorded for that page or a later one. In the example, reloading page 2 forgets 14, keeps 11, 12 and 13 from page 1, and gives 14 again. Loading page 1 forgets all of them, since pages start at 1, and this also covers a caller that changes goods_classify_id and starts over from the first page.

Forgetting happens whether or not the option is on. With it off nothing new is recorded, but if a caller turns it off, refreshes, and turns it on again, ids from before the refresh should not linger. I remove the stale ids through an explicit iterator rather than a removeIf call, because older Android versions probably lack that method.

An item whose id is empty cannot be compared with anything, so it is always kept; otherwise the second such item would vanish merely for sharing an empty string with the first. An id that occurs twice within a single response is dropped the second time, which follows from recording each id as it is accepted and is what a caller asking for no repeats would expect.

The switch is a private field behind a setter rather than another public field beside page and goods_classify_id. Those public fields are set by the caller for the request, and the base class probably sends public fields as parameters, so a public switch could leak into what the server receives. The page number is read once at the start of parsing, so all ids of one response are recorded under the same page. The two comments promising that every entry is kept and that positions match the response also need to admit the exception.

A test should pin down four things: the default result keeps 13 on page 2, the option drops it, loading page 2 twice gives 14 both times, and returning to page 1 gives all three ids again. Two items with empty ids should both survive with the option on. The order of the remaining items should still follow the response.

@@ -2,7 +2,8 @@
  * Builds the recommended-goods list for one page from the response's "data" array. parser walks
  * each entry into a GoodItem and fills its tag list and attribute groups from nested arrays. The
  * public page and goods_classify_id fields are set by the caller before the request. Entries are
- * kept in response order in HomeGoodsListResult.data.
+ * kept in response order in HomeGoodsListResult.data; goods repeated from an earlier page are left
+ * out when the caller switches that on.
  */
 package com.lc.orientallove.conn;
 
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @HttpInlet("index/recommend_list")
 public class HomeGoodsListPost extends BaseAsyPostForm<HomeGoodsListResult> {
 
@@ -26,14 +31,51 @@
     public int page = 1;
     public String goods_classify_id = "";
 
+    private boolean skipRepeatedGoods = false;
+    // Goods id to the page it was handed out on.
+    private final Map<String, Integer> shownOnPage = new HashMap<String, Integer>();
+
     public HomeGoodsListPost(AsyCallBack<HomeGoodsListResult> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Leaves out goods that this object already handed out on an earlier page. Off by default.
+     * A page holding nothing but repeats then gives an empty list, which need not be the last page.
+     */
+    public void setSkipRepeatedGoods(boolean skipRepeatedGoods) {
+        this.skipRepeatedGoods = skipRepeatedGoods;
+    }
+
+    // Drops what was recorded for this page and later ones, so a refresh or reload is complete.
+    private void forgetFrom(int loadedPage) {
+        Iterator<Integer> pages = shownOnPage.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= loadedPage) {
+                pages.remove();
+            }
+        }
+    }
+
+    // Tells whether the goods belong in the result, and records them if so. An empty id cannot be
+    // compared, so such goods are always kept.
+    private boolean admit(String goodsId, int loadedPage) {
+        if (!skipRepeatedGoods || goodsId.length() == 0) {
+            return true;
+        }
+        if (shownOnPage.containsKey(goodsId)) {
+            return false;
+        }
+        shownOnPage.put(goodsId, loadedPage);
+        return true;
     }
 
     @Override
     protected HomeGoodsListResult parser(JSONObject o) throws Exception {
         super.parser(o);
         HomeGoodsListResult result = new HomeGoodsListResult();
+        int loadedPage = page;
+        forgetFrom(loadedPage);
         // A missing or empty "data" array skips the loop, so an empty result is returned rather
         // than null.
         JSONArray array = o.optJSONArray("data");
@@ -106,8 +148,10 @@
                     }
                 }
                 // Items are appended in the order the server sent them, so list position matches
-                // response position.
-                result.data.add(item);
+                // response position unless repeated goods are being left out.
+                if (admit(item.id, loadedPage)) {
+                    result.data.add(item);
+                }
             }
         }
         return result;
